The tests read numbers out of `show` output in two ways. Most checks match fixed substrings. `maxHealth` and `levels` rewrite the whole output with a regex, and when the field is missing they fail with a number-format error over the entire dump instead of saying which player and field were missing. Current health and experience points cannot be read as numbers at all, so rules such as "health moves and none is created" or "an orb loses exactly a fifth" are only implied by fixed strings.

I want readers that fail with a clear message, and checks that pin those rules numerically.

Today the test class has two private readers, `maxHealth` and `levels`. Each runs `show` for a player and collapses the whole text with `replaceAll("(?s).*max_health (\\S+).*", "$1")` or the matching `xp (\\d+) levels` form, then parses what is left. Everything else a test wants from `show` is checked with `contains` against a literal such as "health 16.0/20.0" or "xp 0 levels 5 points".

The weakness is in how `replaceAll` behaves when the pattern does not match. It then returns the input unchanged. `Double.parseDouble` or `Integer.parseInt` then receives the full multi-line `show` output and throws a `NumberFormatException` whose message is that dump. The failure never says which field was wanted or for which player. That matters most when the `show` format drifts, because then every numeric reader breaks at once with the same unhelpful error.

The second gap is that several rules the comments describe are never stated as numbers. The origin-powers test says "4 health moves across" from 5 and 12 to 1 and 16, but it only checks the two end strings. It never checks that the sum of 17 is preserved. The orb test explains that 3 less a fifth is 2.4 and gives 2, but it checks only the absolute "5 points" string. The unpair test shows only that Dan is no longer at "max_health 20.00", not that he gained or that the pair still sums to 40. The login test shows only that Vic is not at 20, not that Vic sits below it.

I plan one small reading helper that every numeric reader goes through. It takes the player name, a label for the field and a pattern with a single group. It runs `show`, uses `Pattern` and `Matcher` with `find`, and returns the group. When nothing matches, it calls JUnit's `fail` with a message of the form "show Zoe has no mana:" followed by the output. The failure is then an assertion error naming both the player and the field, with the dump still attached for diagnosis. `maxHealth` and `levels` keep their names and return types and become one-liners over this helper. `dualExchangeMovesTheSelectedAttribute` calls them, and it keeps working unchanged.

I considered keeping `replaceAll` and comparing its result with the input to detect a miss. That is indirect and still needs the regex to swallow the whole text with `(?s).*` on both sides. A `Matcher` with `find` says plainly what is wanted and gives the no-match case its own branch. There is one behavioural difference to weigh. The greedy leading `.*` in the old patterns picked the last occurrence, while `find` picks the first. Both `show` forms in the file are per player and print each field once, so this makes no difference for the existing calls.

The new readers are `health` and `points`. Current health appears as "health 10.0/20.0", and max health as "max_health 20.00". A naive "health (\\S+)" could land inside "max_health". I anchor the current-health pattern with a word boundary, `\\bhealth ([\\d.]+)/`. There is no boundary between the underscore and the h, because both are word characters, so the "max_health" occurrence cannot match. The trailing slash makes sure I read the value before "/20.0" and not the maximum. For the same reason `maxHealth` gets a leading `\\b` as well. Points come from "xp N levels M points" via `\\bxp \\d+ levels (\\d+) points`. `levels` keeps its old shape with a boundary added.

For the sharpened checks I keep every existing `contains` assertion and add numeric ones next to them. Nothing is loosened.

In `originPowersTeleportAndTransferLife`, after the H key, the sum `health("Eve") + health("Fay")` must be 17 within 0.01. Under the present lines, an implementation that dropped Eve to 1 and raised Fay to 16 from some other source would pass equally. With the new check, the end values must also balance against the 5 and 12 that were set.

In `unpairRemovesBothTwinsExchangeModifiers`, after Cat's exchange with Health selected, `maxHealth("Dan")` must exceed 20 and the two maxima must sum to 40. This matches what the dual-exchange test already establishes for Jon2 and Kim2. In `loginKeepsModifiersOnlyForATwinWithAPartner`, Vic must read below 20 after the relog, and Wes must read exactly 20. That says in numbers what "keeps its modifier" and "loses it" mean.

In the orb test, Tom is read as 3 points after the first orb. After the second orb at 11 blocks, `points("Tom") - 3` must be 2. Under the present lines only the literals "xp 0 levels 3 points" and "xp 0 levels 5 points" are checked. With the new lines the gain itself is stated, which is the number the comment talks about.

The helper also needs its own test, since its whole point is the failure path. A fresh player, Zoe, joins. Reading a field called mana with `\\bmana (\\S+)` must throw an `AssertionError` whose message starts with "show Zoe has no mana:" and a newline. The old readers would have thrown `NumberFormatException` carrying the dump instead. The same test reads the real fields of that fresh player: health 20, max health 20, 0 levels and 0 points. A fresh player is at 20 health before being hurt in the shared-pain test, and Tom starts at "xp 0 levels" and shows exactly 3 points after a 3-point orb. So these starting values already follow from other tests. Zoe is a new name in this class, which keeps to the rule that every test uses its own players.

Other parts need small changes too. The imports gain `fail` from `Assertions` and `java.util.regex.Matcher` and `Pattern`. The file header comment says "maxHealth and levels pull one number out of show output". That becomes incomplete, so I reword it to cover all readers and the clear failure. `fail` is generic, but calling it as a statement is fine. The `return matcher.group(1)` after it is never reached on a miss, because `fail` always throws.

I name the helper's local variable `text` rather than `output`. That avoids shadowing the static buffer, which would make `run` and the helper confusing to read side by side.

@@ -2,7 +2,8 @@
  * Drives one server, started once through Launcher, by executing text lines and asserting on what
  * it prints. Launcher.out is pointed at a single shared buffer before the start, so replies and
  * their prefixes, such as [name] or [name actionbar], can be compared as plain text. Every helper
- * goes through run; maxHealth and levels pull one number out of show output.
+ * goes through run; health, maxHealth, levels and points pull one number out of show output, and
+ * fail naming the player and the field when show does not print it.
  */
 package me.melnevan.origins;
 
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.melnevan.origins.utils.CommandExecutor;
 
@@ -97,6 +101,10 @@
         // Cat is made operator and runs the exchange command directly instead of pressing J.
         run("op Cat", "Cat /twins internal dual_exchange");
         assertFalse(run("show Dan").contains("max_health 20.00"));
+        // The exchange moved max health from Cat to Dan, so Dan now has more and the pair still
+        // sums to 40.
+        assertTrue(maxHealth("Dan") > 20);
+        assertEquals(40, maxHealth("Cat") + maxHealth("Dan"), 0.01);
         // Unpairing puts the max health of both players back at 20.
         assertTrue(run("twins unpair Cat").contains("Unpaired Cat"));
         assertTrue(run("show Cat").contains("max_health 20.00"));
@@ -120,6 +128,8 @@
         run("set Eve health 5", "set Fay health 12", "key Eve H");
         assertTrue(run("show Eve").contains("health 1.0/20.0"));
         assertTrue(run("show Fay").contains("health 16.0/20.0"), "health_transfer is not shared back");
+        // 5 and 12 make 17 before the transfer, and the same 17 must remain after it.
+        assertEquals(17, health("Eve") + health("Fay"), 0.01, "health_transfer moves health and creates none");
     }
 
     @Test
@@ -166,15 +176,35 @@
         assertEquals(30, jonLevels + levels("Kim2"));
     }
 
+    /**
+     * Reads one value out of the show output of a player. The pattern holds a single group for
+     * the value. When the output has no such value the test fails with a message naming the
+     * player and the field, followed by the whole output, rather than with a parse error.
+     */
+    private static String shown(String name, String field, String pattern) throws Exception {
+        String text = run("show " + name);
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        if (!matcher.find()) fail("show " + name + " has no " + field + ":\n" + text);
+        return matcher.group(1);
+    }
+
+    /** Current health, the value before the slash; the word boundary keeps max_health out. */
+    private static double health(String name) throws Exception {
+        return Double.parseDouble(shown(name, "health", "\\bhealth ([\\d.]+)/"));
+    }
+
     private static double maxHealth(String name) throws Exception {
-        // (?s) lets .* cross newlines, so the whole show output collapses to the captured
-        // max_health value.
-        return Double.parseDouble(run("show " + name).replaceAll("(?s).*max_health (\\S+).*", "$1"));
-    }
-
+        return Double.parseDouble(shown(name, "max_health", "\\bmax_health (\\S+)"));
+    }
+
+    /** The level count before the word levels. */
     private static int levels(String name) throws Exception {
-        // Same collapse as maxHealth, keeping only the level count before the word levels.
-        return Integer.parseInt(run("show " + name).replaceAll("(?s).*xp (\\d+) levels.*", "$1"));
+        return Integer.parseInt(shown(name, "xp levels", "\\bxp (\\d+) levels"));
+    }
+
+    /** The point count between the word levels and the word points. */
+    private static int points(String name) throws Exception {
+        return Integer.parseInt(shown(name, "xp points", "\\bxp \\d+ levels (\\d+) points"));
     }
 
     @Test
@@ -233,10 +263,12 @@
         // At exactly 10 blocks from Uma, a 3-point orb gives Tom all 3 points.
         run("set Uma x 10", "orb Tom 3");
         assertTrue(run("show Tom").contains("xp 0 levels 3 points"));
+        assertEquals(3, points("Tom"));
         // At 11 blocks the same orb raises Tom from 3 to 5 points, 2 instead of 3, as 3 less a
         // fifth is 2.4.
         run("set Uma x 11", "orb Tom 3");
         assertTrue(run("show Tom").contains("xp 0 levels 5 points"));
+        assertEquals(2, points("Tom") - 3, "3 less a fifth is 2.4, which gives 2");
     }
 
     @Test
@@ -247,6 +279,9 @@
         run("key Vic J", "leave Vic", "leave Wes", "join Vic", "join Wes");
         assertFalse(run("show Vic").contains("max_health 20.00"), "a twin with a partner keeps its modifier");
         assertTrue(run("show Wes").contains("max_health 20.00"), "a player without the twins origin loses it");
+        // Vic gave max health away, so the kept modifier leaves Vic below 20 while Wes is back at 20.
+        assertTrue(maxHealth("Vic") < 20, "Vic still lacks the max health moved to Wes");
+        assertEquals(20, maxHealth("Wes"), 0.01);
         assertTrue(run("Wes /twins check").contains("Your twin is Vic"), "logout only unregisters");
     }
 
@@ -279,4 +314,18 @@
         assertEquals(1, error.size());
         assertTrue(error.get(0).startsWith("Error: "));
     }
+
+    @Test
+    void showReadersFailNamingTheMissingField() throws Exception {
+        run("join Zoe");
+        // A field the show output never prints fails as an assertion that names the player and
+        // the field, rather than as a NumberFormatException over the whole output.
+        AssertionError error = assertThrows(AssertionError.class, () -> shown("Zoe", "mana", "\\bmana (\\S+)"));
+        assertTrue(error.getMessage().startsWith("show Zoe has no mana:\n"), error.getMessage());
+        // The real fields still read as the values a fresh player shows.
+        assertEquals(20, health("Zoe"), 0.01);
+        assertEquals(20, maxHealth("Zoe"), 0.01);
+        assertEquals(0, levels("Zoe"));
+        assertEquals(0, points("Zoe"));
+    }
 }
